When the user picks one of the two actions in the offline scan sheet, the parent fragment hears nothing. It is told only when the sheet closes without an action, so a parent that holds back some work while the sheet is up cannot tell a chosen action from a sheet that is still open. Let a parent that wants it learn which action was taken, and for which scan when a scan is being opened, before the new destination appears. Parents that do not ask for this must keep working unchanged, and plain dismissals must be reported exactly as today.

Both action handlers begin the same way: they call dismiss() and then set notifyOnDestroy to false. The header comment explains the flag: onDestroy tells the parent's EventListener only while it is still set. A deliberate choice is therefore kept apart from a dismissal, but only by silence. The parent gets onOfflineScanDismissed when neither action is taken, and it gets no call at all when one is.

That silence is ambiguous for the parent. If it suspends something while the sheet is up, the missing callback may mean that the sheet is still open, that the user went to OfflineScansActivity, or that the user navigated to the pending scans. The sheet knows which of these happened, because each action has its own handler. The information exists at the moment of the tap and is simply never passed on, so the need can be met entirely inside this class.

The simplest idea is to leave notifyOnDestroy set, so that onOfflineScanDismissed also fires after an action. I reject it because it changes what existing parents receive. A parent that treats a dismissal as the signal to resume its own work would start doing so just as another screen opens. It would also lose the distinction that the comment beside the flag deliberately protects, and it would still not say which action was chosen.

Another option is to add methods with default bodies to EventListener. The comment on that interface says the parent must implement it, because onDestroy casts requireParentFragment() to it. Default bodies would keep Kotlin implementers compiling, but whether a Java implementer would still compile depends on how the project builds interface defaults, and that would have to be checked. A separate interface, ActionListener, avoids the question. EventListener keeps its single method, and nobody who implements it today has to do anything.

ActionListener is optional, so the lookup is a safe cast on parentFragment and not the strict cast used for EventListener. A parent without the new interface gives null, the callback is skipped, and the action proceeds as before. The cost is that a parent which forgets to declare the interface gets no warning. I accept that, because throwing would break every parent that works today, and I state in the interface's comment that it is optional.

I prefer two methods to one method with an enum argument. The open action concerns a particular scan, so onOfflineScanOpening receives that OfflineScan. The pending scans action leads to a destination that is not given this scan, so onPendingScansOpening takes nothing. A single method carrying both values would read the scan argument for the second action as well, although that handler has no use for it now. Separate methods keep that read confined to the open action.

The timing matters. I notify after dismiss() and after the flag is cleared, but before startActivity or navigate. The present open handler already calls requireContext() after dismiss(), so it relies on the fragment still being attached at that point, and reading parentFragment relies on the same thing. Notifying after navigation would be weaker, because navigation might by then have begun to replace the parent. The names end in Opening for this reason: the destination has not appeared when the call arrives.

Calling the parent first has one consequence that deserves a comment. If the parent removed the sheet synchronously inside the callback, the requireContext() call in the open handler would fail afterwards. The parent has no reason to do this, since the sheet is already being dismissed, so I write the restriction into the ActionListener comment and add no guard. The callback is for updating the parent's own state, not for opening a destination, because the sheet still does that itself.

Both handlers now need the same three steps, so I put them in closeForAction, which takes a lambda that receives the ActionListener. Dismissing, clearing the flag and telling the parent then cannot drift apart between the two actions. The lambda runs only when the safe cast succeeds, so with an ordinary parent the scan is still first read where OfflineScansActivity.newIntent needs it.

Take a parent that implements both interfaces and a sheet created for a scan called scanA. Today, tapping the open action dismisses the sheet, sets notifyOnDestroy to false and starts OfflineScansActivity, and the parent receives zero calls. With the new handler, the parent receives one call, onOfflineScanOpening(scanA), and then the activity starts. The flag is false in both cases, so onOfflineScanDismissed does not follow. If the same parent implements only EventListener, the new code gives zero calls for this tap, as now.

For the pending scans action, the same parent goes from zero calls to one onPendingScansOpening() call before navigate runs. If the user swipes the sheet away instead, neither handler runs, closeForAction is never reached, and notifyOnDestroy keeps the value true that onViewCreated gave it. The dismissal path is therefore untouched and ActionListener stays silent. Several comments have to follow the behaviour: the header currently says that the parent hears of a close only when neither action was taken, which is no longer true for a parent with the new interface.

A test should host the sheet in a parent that records its calls. It should pin down that the open action yields exactly one onOfflineScanOpening with the scan passed to newInstance, that the pending scans action yields exactly one onPendingScansOpening, and that neither is followed by onOfflineScanDismissed once the sheet is destroyed. It should check that the callback precedes the navigation. A second parent that implements only EventListener should go through both actions without an exception, and a plain dismissal should still reach onOfflineScanDismissed and nothing else.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for one offline scan, whose Compose content offers two actions:
  * opening OfflineScansActivity for that scan, or navigating to another destination. The scan
  * arrives through newInstance as a Serializable argument and is read lazily on first use. The
- * notifyOnDestroy flag links the parts: onViewCreated sets it, each action handler clears it after
- * dismissing, and onDestroy tells the parent's EventListener only while it is still set, so the
- * parent hears of a close only when neither action was taken.
+ * notifyOnDestroy flag links the parts: onViewCreated sets it, closeForAction clears it after
+ * dismissing, and onDestroy tells the parent's EventListener only while it is still set, so
+ * EventListener hears of a close only when neither action was taken. When one was, closeForAction
+ * tells the parent through ActionListener instead, before the new destination opens. That listener
+ * is optional: a parent that does not implement it hears nothing about the actions.
  */
 package com.dravono.apps.feature.scan.offline
 
@@ -48,6 +50,9 @@
     /**
      * Stays false if the fragment is destroyed before onViewCreated, so the parent is not told of
      * a sheet that never showed its content.
+     *
+     * closeForAction sets it back to false, so a close is reported either as a dismissal or as an
+     * action, never as both.
      */
     private var notifyOnDestroy = false
 
@@ -83,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set only once the view exists, so any later destroy that is not one of the two actions
-        // reaches the parent.
+        // reaches the parent's EventListener. The actions go through closeForAction, which clears
+        // this again.
         notifyOnDestroy = true
 
         binding.composeView.setContent {
@@ -103,19 +109,30 @@
         }
     }
 
-    private fun onOpenToQualifyClick() {
+    /**
+     * Closes the sheet because the user chose one of its two actions, and tells the parent which
+     * one if it implements ActionListener. Handlers call this before they open their destination,
+     * while the sheet is still attached and parentFragment can be read.
+     */
+    private fun closeForAction(tellParent: (ActionListener) -> Unit) {
         dismiss()
         // Cleared so this deliberate close does not also trigger onOfflineScanDismissed from
         // onDestroy.
         notifyOnDestroy = false
+
+        // A safe cast, unlike the one to EventListener, because this listener is optional.
+        (parentFragment as? ActionListener)?.let(tellParent)
+    }
+
+    private fun onOpenToQualifyClick() {
+        closeForAction { it.onOfflineScanOpening(offlineScan) }
 
         val context = requireContext()
         startActivity(OfflineScansActivity.newIntent(context, offlineScan))
     }
 
     private fun onSeeMyPendingScansClick() {
-        dismiss()
-        notifyOnDestroy = false
+        closeForAction { it.onPendingScansOpening() }
 
         findNavController().apply {
             navigate(
@@ -131,6 +148,9 @@
         /**
          * Stores the scan under OFFLINE_SCAN_KEY, the key the lazy offlineScan reads, so the two
          * must stay in step.
+         *
+         * The sheet has to be shown as a child of a fragment that implements EventListener. That
+         * fragment may also implement ActionListener to learn which action the user chose.
          */
         @JvmStatic
         fun newInstance(offlineScan: OfflineScan): OfflineQrScanFragment = OfflineQrScanFragment()
@@ -143,9 +163,30 @@
 
     /**
      * The parent fragment must implement this, since onDestroy casts requireParentFragment() to
-     * it.
+     * it. It covers only a close without an action; see ActionListener for the others.
      */
     interface EventListener {
         fun onOfflineScanDismissed()
     }
+
+    /**
+     * The parent fragment may implement this as well, to learn which of the two actions closed the
+     * sheet. onOfflineScanDismissed does not follow either of these calls.
+     *
+     * Both methods run after the sheet is told to dismiss and before the destination opens. The
+     * sheet opens the destination itself, so an implementation should only update its own state,
+     * and must not remove the sheet synchronously.
+     */
+    interface ActionListener {
+
+        /**
+         * The user chose to open the given scan, and OfflineScansActivity is about to start.
+         */
+        fun onOfflineScanOpening(offlineScan: OfflineScan)
+
+        /**
+         * The user chose to see the pending scans, and the sheet is about to navigate there.
+         */
+        fun onPendingScansOpening()
+    }
 }
